The address book's search is checked in only one way today: a member types a colleague's full number, presses Enter, and one member of the four remains. Nothing checks a search by name. Nothing checks that a second search runs over the whole book rather than the already narrowed list, that a search matching nobody empties the list, or that clearing the search brings every department back. A member who searches twice or clears the field could be left with a wrong or empty book, and no test would notice. These behaviours should be pinned down.

The first test of the address book loads it for a signed-in member. It checks that the first department is 行政部 and that four members are spread over the groups. It then finds the search field `address_select_et`, sets it to a colleague's number, and presses Enter through `pressEnter`. That helper sends key down and key up and idles the main looper, so the filtered list can be read straight after. The test then asserts that `members(book)` is 1, taps that member, and checks the friend screen's extras. That single search is all the coverage the search gets.

Several things a member does with the field are left open. They may search by name rather than by number. They may search once, then search for someone else without clearing first. They may type something that matches nobody. They may clear the field to get the whole book back. Each of these can go wrong in its own way. The second search could filter the already narrowed list and find nothing. An unmatched search could fall back to showing everything. An empty search could leave the last filter in place. None of this shows up with one number search.

I want one new test on the same job (J90) that walks through these steps in order against one loaded book. The steps are: search 王芳 and expect one member, tap her and expect the friend screen with `isColleague` true, search 李强 and expect one member, search a name no one has and expect zero, then search the empty string and expect four members across three groups with 行政部 first again. The counts of four members and three groups are the ones `loadedAddressBook` and the first test already rely on, so the restored book is compared against known values rather than new ones.

The step from 王芳 to 李强 is the one that catches compounding. If the second search ran over the narrowed list, which holds only 王芳, it would give 0. A search over the whole book gives 1. So the assertion of 1 on the second search tells a fresh search from a stacked filter. The empty search ending at 4 members and 3 groups tells a real reset apart from a filter that sticks. I also check the first group's name there, so a reset that reorders or drops departments is caught too.

The new test would repeat the same four steps many times: find the field, set the text, press Enter, then count. Rather than copy that, I add a small static helper next to `pressEnter` and `members`. It takes the `CompContactsActivity` and the text, does those steps, and returns the member count from the book view. It is built only from calls the file already makes: `findViewById` on the two ids, `setText`, `pressEnter` and `members`. Returning the count keeps each assertion on one line and makes the sequence easy to read.

The first test should use the same helper. Its three lines of field lookup and typing plus the separate count become one assertion that the search for 13800000701 leaves 1. The check itself does not change. The expected value is still 1, and the tap that follows still uses the same `book` variable, which is the same view the helper reads from. Nothing outside this class calls the first test. The static `loadedAddressBook`, which two other job tests call, keeps its signature and behaviour.

I considered putting the extra searches at the end of the first test instead of writing a new one. But that test already goes on to the friend screen and then to the groups tab. By that point the search field's state would be mixed up with the tab switch, and a failure would be harder to read. A separate test with its own signed-in member and colleague keeps the accounts apart, as the other tests do with their own phone numbers. I follow the first test's pattern of creating a colleague before signing in, so the book has the same four members.

There is one edge case in the empty-string search. It relies on Enter with an empty field meaning "show all", which is what a member clearing the search would do. If the screen instead ignores Enter on an empty field and keeps the last filter, the test shows it by counting 0 rather than 4, because the last filter was the unmatched one. That ordering is deliberate. Putting the unmatched search just before the clear makes a stuck filter as visible as possible.

For example, with the present lines the only search is "13800000701", which gives 1. Under the new lines, "王芳" gives 1. Then "李强" gives 1 if searches start from the whole book, but 0 if they stack. "无此人" gives 0. Then "" gives 4 members and 3 groups, where a stuck filter would still give 0.

The comments need to match. The file's opening comment says a search narrows the book. It should now also say that a search works by number or name and that an empty search restores the book. The class javadoc lists what the jobs cover and should name the book's search. The comment above the first test's assertion about one member of the four stays, because it is still true of the shorter line.

@@ -1,7 +1,8 @@
 /*
  * Tests the company address book for a signed-in member, with sign-in and opening helpers from
  * Office. The book is an ExpandableListView whose groups are departments and whose children are
- * members, so counts are summed over groups; a search narrows it, and tapping a member starts the
+ * members, so counts are summed over groups; a search by number or name narrows it, each search
+ * starting from the whole book, an empty search restores it, and tapping a member starts the
  * friend screen. The contact and group detail screens are built straight from Intents holding a
  * Member read from the phone's database or a GroupInfo taken from the group list, so they must
  * follow a load of the book. The last test runs the colleague picker from the topic release screen
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** Jobs J90 to J92: the company address book and groups, a contact's detail, the contact picker. */
+/**
+ * Jobs J90 to J92: the company address book, its search and groups, a contact's detail, the
+ * contact picker.
+ */
 public class AddressJobsTest extends Office {
 
     /** The company's address book (J19), once loaded from the server. */
@@ -71,6 +75,14 @@
         return count;
     }
 
+    /** Types a search into the book's field and presses Enter; returns the members left. */
+    static int search(CompContactsActivity contacts, String text) {
+        EditText field = (EditText) contacts.findViewById(R.id.address_select_et);
+        field.setText(text);
+        pressEnter(field);
+        return members((ExpandableListView) contacts.findViewById(R.id.address_info_listview));
+    }
+
     // J19, J90
     @Test
     public void aMemberFindsAColleagueInTheAddressBookAndSeesTheGroups() throws Exception {
@@ -82,11 +94,8 @@
         assertEquals("行政部", ((com.fenlario.model.address.Organization) book.getExpandableListAdapter().getGroup(0)).getName());
         assertEquals(4, members(book));
 
-        EditText search = (EditText) contacts.findViewById(R.id.address_select_et);
-        search.setText("13800000701");
-        pressEnter(search);
         // Searching the colleague's number leaves one member of the four.
-        assertEquals(1, members(book));
+        assertEquals(1, search(contacts, "13800000701"));
         clickMember(book, "13800000701");
         Intent friend = shadowOf(contacts).getNextStartedActivity();
         assertEquals(FriendInfoActivity.class.getName(), friend.getComponent().getClassName());
@@ -100,6 +109,32 @@
         // The second tab shows the groups list, which holds one group once loaded.
         waitFor("the groups", () -> groups.getAdapter().getCount() == 1);
         assertTrue(texts(row(groups, 0)).contains("年会筹备组"));
+    }
+
+    // J90
+    @Test
+    public void aSearchByNameNarrowsTheBookAndAnEmptySearchRestoresIt() throws Exception {
+        colleague("13800000741");
+        CompContactsActivity contacts = loadedAddressBook(signInAsMember("13800000742"));
+        ExpandableListView book = (ExpandableListView) contacts.findViewById(R.id.address_info_listview);
+
+        // A name narrows the book as a number does: one member of the four is left.
+        assertEquals(1, search(contacts, "王芳"));
+        clickMember(book, "王芳");
+        Intent friend = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(FriendInfoActivity.class.getName(), friend.getComponent().getClassName());
+        assertTrue(friend.getBooleanExtra("isColleague", false));
+
+        // A second search starts from the whole book, not from the one member left by the first.
+        assertEquals(1, search(contacts, "李强"));
+
+        // A search nobody matches leaves the book empty rather than unfiltered.
+        assertEquals(0, search(contacts, "无此人"));
+
+        // Clearing the search and pressing Enter brings back every department and member.
+        assertEquals(4, search(contacts, ""));
+        assertEquals(3, book.getExpandableListAdapter().getGroupCount());
+        assertEquals("行政部", ((com.fenlario.model.address.Organization) book.getExpandableListAdapter().getGroup(0)).getName());
     }
 
     /** A colleague as the address book stored them on the phone. */
